The swipe coverage for the treatment tab only runs in one direction. The tests drag the pager leftwards from page 0 to page 1, and they drag a my-plans row leftwards to reveal its delete area. Nothing checks that a rightward drag turns the pager back and moves the radio buttons with it, or that the pager stays put when dragged past its first or last page. Nothing checks that dragging a plan row back closes its delete area without deleting the plan. I want these cases covered so that a regression in either direction is caught.

Today the `swipe` helper is documented as a leftward drag, and both callers use it that way. `listsProgrammes…` drags the pager from 300 to 20. `myPlans…` drags a detached plan row from 400 to 200. The arithmetic in the helper does not depend on direction, though. Each x is `from + (to - from) * min(i, 4) / 4f`, so passing a smaller `from` than `to` already gives a rightward drag. The only thing tied to one direction is the doc comment and the worked example in the inner comment. The gap is in the cases, not the mechanism.

Two real behaviours go untested. The first is that the pager's page-change listener keeps the radio buttons in step when the user swipes back, not only forwards. The test does check the reverse link: clicking `rb_myacu` moves the pager to page 2. But it never drags from a later page to an earlier one. The pager also has fixed ends. Dragging right on page 0, or left on the last page, should leave both the page and the checked radio button alone. The second behaviour is that a plan row which has been swiped open must close again when dragged back. That closing drag must not be mistaken for a tap on the delete area.

I would rather reuse `swipe` with swapped arguments than write a second helper for the other direction. The helper already produces a correct six-event sequence either way. A separate "swipeRight" would only duplicate the loop. So the helper's code stays as it is. Its doc comment should say it draws from one x to another in either direction. Its inner comment should give the second worked example: for 20 to 300 the events fall at 20, 90, 160, 230, 300 and 300. That is 20 + 280 × 1/4 = 90 and so on, with the up event repeating the last move as it does for the leftward case.

Reading a radio button's state currently takes a cast and a lookup inline: `((RadioButton) tab.getView().findViewById(id)).isChecked()`. The new cases make this check several times, on both `rb_acu_library` and `rb_myacu`. A small `checked(tab, id)` helper next to `text` keeps those assertions readable. The one existing assertion of this shape in `listsProgrammes…` can use it too without changing what it checks. Like the existing code, it looks the id up through the tab's own view, where the radio group lives. I also need `assertFalse` for the "not checked" side, so that static import joins the others.

In `listsProgrammes…`, the test ends with the pager on page 2 after clicking `rb_myacu`. I first pin that `rb_myacu` is then checked, which the test assumes but never asserts. After that I drag rightwards with `swipe(pager, 20, 300)`, the mirror of the earlier 300-to-20 drag. The pager should be on page 1, with `rb_acu_library` checked and `rb_myacu` not. Today the test stops at 2, and a listener that only handled forward page changes would pass it. Under the new lines, a one-directional sync leaves `rb_myacu` checked on page 1, and the last two assertions catch that.

For the ends of the pager, a separate test is clearer than stretching the first one further. It opens the tab and waits for the five medicine rows so the pages are built. It then drags right on page 0 and expects page 0 to stay. Neither the library nor the my-plans button should become checked. Next it clicks `rb_myacu` to reach page 2. The radio buttons suggest there are three pages, so page 2 is probably the last. It then drags left and expects page 2 and the `rb_myacu` check to stay. A ViewPager at its edge should only show an overscroll effect. If the adapter ever gained a page, or the listener reacted to a drag that did not change page, this test would notice.

For the plan row, I follow the setup in `myPlans…` closely so the measured sizes mean the same thing. Both plans "18" and "5" are created before the tab opens, and the test waits for two rows. It takes row 0, gives it a parent `FrameLayout`, and measures it at an exact 480 px width with unspecified height. It lays it out and drags from 400 to 200. It first re-asserts the existing precondition: `getScrollX()` equals the delete area's width. Without that, a closing drag could "pass" simply because the row never opened. Then it drags from 200 to 400. The row's scroll should return to 0.

I deliberately reuse two plans instead of one. The existing test shows that with "18" and "5" created in that order, row 0 reads "颈椎理疗". With a single plan I could not be sure which name the row would carry. The row-name assertion after the closing drag should rest on a pairing this file already pins down.

Not deleting is the edge case that matters most here. The closing drag starts at x 200. After the opening drag, that x lies over where the delete area is shown, so a row that handles the down event as a click on the delete area would remove the plan. The test therefore checks `count(tab, R.id.recy_list_myacu)` right after the drag and expects it still to be 2. It also checks that row 0 still shows "颈椎理疗". A deletion would go through the backend and then refresh asynchronously, so an immediate count could miss it. I keep the count check as a synchronous guard. It is cheap, and any synchronous removal from the adapter would show there at once.

None of the existing checks is loosened. The library-radio assertion in the first test still asserts true on the same button, only through the helper. The delete-by-swipe test keeps every assertion it had. The new plan-row test does not touch the toast or the empty view, so it does not depend on the order of toasts from other tests.

There is nothing else to update. The file header already says the helpers replay a six-event finger drag and that tests cover paging, which stays true. The swipe helper's two comments are the only ones that described the drag as leftward only, and both are corrected to match.

@@ -54,6 +54,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,19 +130,24 @@
         return h.itemView;
     }
 
-    /** A finger drawn leftwards across the view in 50 ms steps. */
+    /** A finger drawn across the view from one x to another in 50 ms steps, leftwards or rightwards. */
     private static void swipe(View v, int from, int to) {
         for (int i = 0; i <= 5; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Six events 50 ms apart: down at from, four moves, then up at to; x = from + (to -
-            // from) * min(i, 4) / 4. For 300 to 20 that gives 300, 230, 160, 90, 20 and 20, all at
-            // y 20.
+            // from) * min(i, 4) / 4. For 300 to 20 that gives 300, 230, 160, 90, 20 and 20, and for
+            // 20 to 300 it gives 20, 90, 160, 230, 300 and 300, all at y 20.
             v.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, action, from + (to - from) * Math.min(i, 4) / 4f, 20, 0));
         }
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the tab's radio button with this id is checked. */
+    private static boolean checked(AcupunctureFragment tab, int id) {
+        return ((RadioButton) tab.getView().findViewById(id)).isChecked();
     }
 
     @Test
@@ -157,7 +163,7 @@
         // must follow to the library choice.
         swipe(pager, 300, 20);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(((RadioButton) tab.getView().findViewById(R.id.rb_acu_library)).isChecked());
+        assertTrue(checked(tab, R.id.rb_acu_library));
         Async.until(() -> count(tab, R.id.xrv_aculibrary) == 3);
         View first = row(tab, R.id.xrv_aculibrary, 0);
         assertEquals("颈椎舒缓", text(first, R.id.tv_item_img_acup_name));
@@ -176,6 +182,34 @@
         // Clicking a radio button drives the pager the other way, to page 2.
         tab.getView().findViewById(R.id.rb_myacu).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(checked(tab, R.id.rb_myacu));
+
+        // A rightward drag of the same length turns the pager back one page, and the radio
+        // buttons must follow back to the library choice.
+        swipe(pager, 20, 300);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(checked(tab, R.id.rb_acu_library));
+        assertFalse(checked(tab, R.id.rb_myacu));
+    }
+
+    @Test
+    public void thePagerStaysAtItsEndsWhenDraggedPastThem() {
+        AcupunctureFragment tab = Tab.open(R.id.rb_main_acupuncture, AcupunctureFragment.class);
+        Async.until(() -> count(tab, R.id.xrv_medicine) == 5);
+        ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.vp_acupuncture);
+        // Page 0 has nothing before it, so a rightward drag must leave the pager and the radio
+        // buttons where they are.
+        swipe(pager, 20, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(checked(tab, R.id.rb_acu_library));
+        assertFalse(checked(tab, R.id.rb_myacu));
+
+        // Page 2 is the last, so a leftward drag from there must not move it either.
+        tab.getView().findViewById(R.id.rb_myacu).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager, 300, 20);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(checked(tab, R.id.rb_myacu));
     }
 
     @Test
@@ -230,6 +264,32 @@
         home.backend.stop();
         page(tab, MyAcupunctureFragment.class).onRefresh();
         Async.until(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aPlanRowDraggedBackHidesItsDeleteAreaAndKeepsThePlan() {
+        home.backend.programmes.plan(home.userId, "18");
+        home.backend.programmes.plan(home.userId, "5");
+        AcupunctureFragment tab = Tab.open(R.id.rb_main_acupuncture, AcupunctureFragment.class);
+        tab.getView().findViewById(R.id.rb_myacu).performClick();
+        Async.until(() -> count(tab, R.id.recy_list_myacu) == 2);
+
+        View row = row(tab, R.id.recy_list_myacu, 0);
+        // The row is set up and opened exactly as in the delete test, so the delete area is fully
+        // shown before the drag back.
+        new FrameLayout(app).addView(row);
+        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        row.layout(0, 0, 480, row.getMeasuredHeight());
+        swipe(row, 400, 200);
+        View delete = row.findViewById(R.id.ll_item_acupuncture_delete);
+        assertEquals(delete.getWidth(), row.getScrollX());
+
+        // Dragging the same 200 px back to the right must close the row again; the drag starts
+        // over the delete area but must not delete the plan.
+        swipe(row, 200, 400);
+        assertEquals(0, row.getScrollX());
+        assertEquals(2, count(tab, R.id.recy_list_myacu));
+        assertEquals("颈椎理疗", text(row, R.id.tv_item_acup_name));
     }
 
     @Test
